In the music tag picker, tags the user has toggled but not confirmed are lost whenever the tag list is delivered again, and when the dialog is recreated, for example on rotation. Unconfirmed choices should survive both. They should be laid over the newest server list without passing the ten-tag limit; if some no longer fit, show the existing limit hint. Choices abandoned without saving must not alter the loaded tags. The count on the button must always match the tags listed, even when no list arrives, and the count announced after saving must be that of the tags sent.

The picker keeps the user's work in the same place as the server's answer. A click goes through setSet, which writes the new flag straight into the MusicUserCategoryTag object from the loaded list and moves a running tally by one. There is no record that a flag came from a click and not from the server, so nothing can be carried over once that list is replaced.

Replacement is easy to reach. The list handler receives a fromCache argument, so it probably runs once for a cached list and again for a fresh one. Each run calls setData, which clears mData, takes the new objects and recounts from their flags. Anything the user toggled between the two deliveries disappears, and the button quietly follows the new count.

Recreation has the same result. The fragment saves nothing of its own, and onViewCreated builds a fresh MusicTagAdapter. After a rotation the list loads again with the server's flags and the user starts over. The dialog is opened elsewhere in the program as a plain new instance with no arguments, so whatever has to survive must travel in the fragment's saved state.

A concrete case: the list holds tags 3 and 7 set and 12 unset. The user clicks 12 and then 3, so the adapter would send "7,12". Now the list arrives again with fresh objects and the same server flags. Under the present code the selection is back to "3,7". The count is 2 before and after, so the label does not even hint that the choice was reversed. With the new code the two clicks are remembered as 12 wanted and 3 unwanted, and the second delivery still gives "7,12".

There is a related fault in setData. The tally is reset only inside the branch for a non-null list. If tags 3 and 7 are set and the next delivery is null, mData is empty but mCheckedCount stays at 2. The button still claims two tags, the empty-selection guard in onIntoClick lets the click through, and getTagIds yields an empty string to send. I want the count to come from the selection itself, so that a null list gives 0 and the guard does its job.

I separate the two kinds of state. The tag objects keep what the server said, mChanges keeps the unsaved wishes by tag id, and mCheckedIds holds the result that is drawn, counted and sent. The checked count is then the size of a set, and no tally can drift from it. A click back to the server's value drops the wish, because setting and unsetting the same tag is no net change.

The obvious alternative is to save the full set of selected ids and apply it over any later list. That is simpler, but it turns every tag into a user decision. If tag 20 becomes set on the server between two deliveries, a stored "7,12" would unset it although the user never touched it. Remembering only the differences leaves untouched tags to the newest list. Another option is to ignore every delivery after the first, but that would pin the dialog to a cached list and would not help with recreation.

For mChanges I use a Bundle. Its getBoolean with a default expresses exactly what I need, namely the user's wish if there is one and otherwise a fallback, and it can go into the saved state without conversion. I copy it when saving, so later clicks do not reach into state that has already been handed over. Because I save wishes and not the resolved selection, a second recreation before any list has loaded loses nothing either. The ids become strings through String.valueOf, which gives the same text that appending them to the StringBuilder gives today.

The ten-tag limit needs care when wishes meet a changed list. Suppose ten tags are set on the server and the user unsets one and sets another. If setData walked the list once, the new tag could come up before the room was made and be refused. So it first takes the server's set tags minus the unwanted ones, which gives nine, and then adds the wanted ones while there is room, which gives ten.

If the newer list really has filled up, some wishes cannot be kept. With nine tags set, the user adds one; then a list arrives with ten others already set. The first pass gives ten, so the added tag is refused and its wish forgotten. setData returns false in that case and the dialog shows the same limit hint a click would show. Dropping it silently would repeat the very problem I am fixing. When the server's own list already holds more than ten, those tags stay set, as they do now.

Leaving the tag objects alone during clicks has one consequence. If the request layer shares its cached objects, which I still have to check, an abandoned choice can at present leak into the next opening; that stops. A saved choice, however, should still end up in those objects, as it does now. So after a successful response the adapter writes the sent ids into the flags and clears the wishes, before the event is posted, so that a subscriber who reads the tags at once finds them current. A failed save touches neither, and the user can try again.

The success handler also reads the count from the adapter when the answer comes back, not when the request goes out. A list delivered in between could change it, and setData now resolves the selection anew each time. I take the ids once in onIntoClick, join them for the request and use the size of that same list for event 1073. The format on the wire stays as it is: comma-joined, no spaces, in list order, because getTagIds still walks mData.

Around this the dialog gets a little simpler. The label and selected state of mBtnInto are set in three places today; one helper covers the list handler and the clicks. onItemClick then works out the wanted state, refuses only a new tag at the limit, and otherwise applies it. Unsetting at the limit stays allowed. The file's opening comment and the one on setData describe the tally and the shared objects, so both have to be brought into line.

Tests should pin down the second delivery with one tag added and one removed, a null list giving a count of zero and then a real list bringing the wishes back, the swap at exactly ten tags, and the refusal with its hint when the newer list is full. A save and restore round trip before the list loads is worth a case, as is a tag clicked twice following the newer server flag. For saving, I would check that the ids sent and the count in the event agree, that a success updates the tag objects, and that closing without saving leaves them as loaded.

@@ -3,8 +3,9 @@
  * the tag list from the server and keeps the confirm button's label and selected state in step
  * with the adapter's checked count. Item clicks toggle a tag through onItemClick, which refuses to
  * go past MAX_TAG_COUNT. onIntoClick posts the comma-joined ids of the set tags, then posts the
- * new count on the EventBus and closes. MusicTagAdapter owns the tag list and keeps mCheckedCount
- * as a running tally that setData recounts and setSet adjusts.
+ * new count on the EventBus and closes. MusicTagAdapter owns the tag list and keeps unsaved clicks
+ * apart from the server's flags: setData lays them over each list that arrives, and they go into
+ * the saved instance state so that a recreated dialog still has them.
  */
 package com.ixvavex.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 音乐标签设置 dialog
@@ -54,6 +58,11 @@
      */
     public static final int MAX_TAG_COUNT = 10;
 
+    /**
+     * Saved-state key of the clicks that are not confirmed yet.
+     */
+    private static final String STATE_TAG_CHANGES = "tag_changes";
+
     private Button mBtnInto;
     private MusicTagAdapter mAdapter;
 
@@ -85,6 +94,7 @@
 
         mAdapter = new MusicTagAdapter();
         mAdapter.setOnItemClickListener(this::onItemClick);
+        mAdapter.restoreChanges(savedInstanceState);
         recyclerView.setAdapter(mAdapter);
 
         // The same handler fills the adapter whether items come from cache or network, and the
@@ -93,11 +103,33 @@
                 .getUserCategoryTagList()
                 .setCacheDuration(2000)
                 .into(MusicUserCategoryTag.class, (res, items, fromCache) -> {
-                    mAdapter.setData(items);
-
-                    mBtnInto.setText(TextUtil.getString(R.string.into_d_select, mAdapter.getCheckedCount()));
-                    mBtnInto.setSelected(mAdapter.getCheckedCount() > 0);
+                    boolean allFit = mAdapter.setData(items);
+                    updateIntoButton();
+
+                    // A newer list can have more tags set than the one the user clicked on, which
+                    // leaves less room for the clicks.
+                    if (!allFit) {
+                        TipHelper.showShort(R.string.add_music_tag_limit_hint, MAX_TAG_COUNT);
+                    }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAdapter != null) {
+            mAdapter.saveChanges(outState);
+        }
+    }
+
+    /**
+     * Shows the checked count on the confirm button, which is selected while any tag is set.
+     */
+    private void updateIntoButton() {
+        int count = mAdapter.getCheckedCount();
+        mBtnInto.setText(TextUtil.getString(R.string.into_d_select, count));
+        mBtnInto.setSelected(count > 0);
     }
 
     /**
@@ -105,22 +137,14 @@
      * the limit hint and changes nothing.
      */
     private void onItemClick(View v, int position) {
-        if (mAdapter.isSet(position)) {
-            mAdapter.setSet(position, false);
-            mBtnInto.setText(TextUtil.getString(R.string.into_d_select, mAdapter.getCheckedCount()));
-            mBtnInto.setSelected(mAdapter.getCheckedCount() > 0);
-        } else {
-            if (mAdapter.getCheckedCount() >= MAX_TAG_COUNT) {
-                TipHelper.showShort(R.string.add_music_tag_limit_hint, MAX_TAG_COUNT);
-                return;
-            }
-
-            mAdapter.setSet(position, true);
-            mBtnInto.setText(TextUtil.getString(R.string.into_d_select, mAdapter.getCheckedCount()));
-            // The count is at least 1 right after a tag is set, so selected is set to true
-            // directly.
-            mBtnInto.setSelected(true);
-        }
+        boolean isSet = !mAdapter.isSet(position);
+        if (isSet && mAdapter.getCheckedCount() >= MAX_TAG_COUNT) {
+            TipHelper.showShort(R.string.add_music_tag_limit_hint, MAX_TAG_COUNT);
+            return;
+        }
+
+        mAdapter.setSet(position, isSet);
+        updateIntoButton();
     }
 
     private void onIntoClick(View view) {
@@ -131,17 +155,19 @@
             return;
         }
 
-        String tagIds = mAdapter.getTagIds();
+        // Taken once, so the count announced later belongs to the ids that were sent.
+        List<String> tagIds = mAdapter.getTagIds();
         SongDataMgr3.with(this)
-                .setUserCategoryTag(tagIds)
+                .setUserCategoryTag(TextUtils.join(",", tagIds))
                 .showLoadingNow()
                 .setDelayed(1800)
                 .call(res -> {
                     if (res.isSuccessful()) {
                         TipHelper.showShort(R.string.save_success);
+                        mAdapter.markSaved(tagIds);
                         // Posts a ClientEvent with code 1073 that carries the saved tag count to
                         // EventBus subscribers.
-                        EventBus.getDefault().post(new ClientEvent(1073, mAdapter.getCheckedCount()));
+                        EventBus.getDefault().post(new ClientEvent(1073, tagIds.size()));
                         dismiss();
                     } else {
                         TipHelper.showShort(res.getToast());
@@ -171,10 +197,15 @@
     private static class MusicTagAdapter extends BaseAdapter2 {
         private final List<MusicUserCategoryTag> mData = new ArrayList<>();
         /**
-         * Number of set tags: setData recounts it from the new list and setSet moves it by one,
-         * never below zero.
-         */
-        private int mCheckedCount;
+         * Ids of the listed tags that are shown as set: setData works them out from the list and
+         * mChanges, setSet moves single ids in and out.
+         */
+        private final Set<String> mCheckedIds = new HashSet<>();
+        /**
+         * Clicks that are not saved yet, as tag id to wanted state. A click back to the flag of
+         * the loaded tag removes the entry.
+         */
+        private final Bundle mChanges = new Bundle();
         private RecyclerViewItemClick mOnItemClickListener;
 
         public void setOnItemClickListener(RecyclerViewItemClick listener) {
@@ -182,27 +213,78 @@
         }
 
         public int getCheckedCount() {
-            return mCheckedCount;
-        }
-
-        /**
-         * Copies the references into its own list, so later flag changes through setSet act on the
-         * same tag objects the caller passed in.
-         */
-        public void setData(List<MusicUserCategoryTag> items) {
+            return mCheckedIds.size();
+        }
+
+        /**
+         * Stores a copy, so clicks made afterwards don't reach into the saved state.
+         */
+        public void saveChanges(Bundle outState) {
+            outState.putBundle(STATE_TAG_CHANGES, new Bundle(mChanges));
+        }
+
+        /**
+         * Takes effect with the next setData call.
+         */
+        public void restoreChanges(@Nullable Bundle savedInstanceState) {
+            Bundle changes = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TAG_CHANGES);
+            if (changes != null) {
+                mChanges.putAll(changes);
+            }
+        }
+
+        /**
+         * Replaces the list and lays the unsaved clicks over the flags of the new tags, which are
+         * not modified themselves. Returns false when a newly set tag had to be dropped because
+         * MAX_TAG_COUNT was already reached.
+         */
+        public boolean setData(List<MusicUserCategoryTag> items) {
             mData.clear();
+            mCheckedIds.clear();
+
+            boolean allFit = true;
             if (items != null) {
                 mData.addAll(items);
-                mCheckedCount = 0;
-
+
+                // The server's set tags go first, without those the user has unset, so that an
+                // unset tag makes room for a newly set one wherever they are in the list.
                 for (MusicUserCategoryTag tag : items) {
-                    if (tag.isSet()) {
-                        mCheckedCount++;
+                    if (tag.isSet() && mChanges.getBoolean(idOf(tag), true)) {
+                        mCheckedIds.add(idOf(tag));
                     }
                 }
+
+                for (MusicUserCategoryTag tag : items) {
+                    String id = idOf(tag);
+                    if (tag.isSet() || !mChanges.getBoolean(id, false)) {
+                        continue;
+                    }
+
+                    if (mCheckedIds.size() < MAX_TAG_COUNT) {
+                        mCheckedIds.add(id);
+                    } else {
+                        mChanges.remove(id);
+                        allFit = false;
+                    }
+                }
             }
 
             notifyDataSetChanged();
+            return allFit;
+        }
+
+        /**
+         * Writes the saved selection into the tag objects and forgets the clicks behind it.
+         */
+        public void markSaved(List<String> savedIds) {
+            for (MusicUserCategoryTag tag : mData) {
+                tag.setSet(savedIds.contains(idOf(tag)));
+            }
+            mChanges.clear();
+        }
+
+        private static String idOf(MusicUserCategoryTag tag) {
+            return String.valueOf(tag.getTagId());
         }
 
         @Override
@@ -214,7 +296,7 @@
         protected void onBindViewHolder(Context context, BaseHolder2 viewHolder, int position) {
             MusicUserCategoryTag tag = mData.get(position);
 
-            viewHolder.itemView.setBackground(obtainBackground(tag.isSet()));
+            viewHolder.itemView.setBackground(obtainBackground(isSet(position)));
 
             TextView tvTag = (TextView) viewHolder.findViewById(R.id.tv_tag);
             tvTag.setText(tag.getName());
@@ -254,45 +336,46 @@
         }
 
         public boolean isSet(int position) {
-            return mData.get(position).isSet();
+            return mCheckedIds.contains(idOf(mData.get(position)));
         }
 
         public void setSet(int position, boolean isSet) {
+            // Returns early when the tag is already in the requested state, so repeated calls
+            // don't redraw.
+            if (isSet(position) == isSet) {
+                return;
+            }
+
             MusicUserCategoryTag tag = mData.get(position);
-            // Returns early when the flag is already at the requested value, so repeated calls
-            // neither redraw nor skew the count.
+            String id = idOf(tag);
+            if (isSet) {
+                mCheckedIds.add(id);
+            } else {
+                mCheckedIds.remove(id);
+            }
+
             if (tag.isSet() == isSet) {
-                return;
-            }
-
-            tag.setSet(isSet);
+                mChanges.remove(id);
+            } else {
+                mChanges.putBoolean(id, isSet);
+            }
 
             notifyItemChanged(position);
-
-            if (isSet) {
-                mCheckedCount += 1;
-            } else if (mCheckedCount > 0) {
-                mCheckedCount -= 1;
-            }
-        }
-
-        /**
-         * Joins the ids of set tags in list order with commas and no spaces, e.g. tags 3 and 7
-         * give "3,7"; an empty string when none are set.
-         */
-        public String getTagIds() {
-            StringBuilder tagIds = new StringBuilder();
+        }
+
+        /**
+         * Ids of the set tags in list order; an empty list when none are set.
+         */
+        public List<String> getTagIds() {
+            List<String> tagIds = new ArrayList<>();
             for (MusicUserCategoryTag tag : mData) {
-                if (tag.isSet()) {
-                    if (tagIds.length() > 0) {
-                        tagIds.append(",");
-                    }
-
-                    tagIds.append(tag.getTagId());
+                String id = idOf(tag);
+                if (mCheckedIds.contains(id)) {
+                    tagIds.add(id);
                 }
             }
 
-            return tagIds.toString();
+            return tagIds;
         }
     }
 }
